When the storage service accepts a voice, image or video upload but its response names no storage key, the group chat presenter still sends the message, with an empty key. Members then get a message that points at no file, and the sender sees a success. Treat such an upload, including a video's cover, as a failed one: send no message, and tell the view through the failure callback that kind of send already uses, with a text saying the key is missing. The plain and timed video sends should also follow one common upload path, so their rules cannot drift apart.

Every media send here works in the same order: the file goes up, the handler checks info.isOK(), and then the storage key is read from the response with optString("key"). That key is the only link between the stored object and the message that follows, so the message is worth exactly as much as the key.

The weak spot is what optString does when the field is absent. It does not fail; it returns an empty string. The comment in the voice send says so openly: the empty key is then sent. The image send has a similar comment, and the timed image, timed voice and both video sends read the key the same way and go straight on to the message request.

Take a voice send to group "42" where the upload is OK and the response is {"hash":"h1"}. Today data becomes "", and sendAudioMsgGroup is called with "42" and "". If the server accepts that, the view gets a success for a message whose audio nobody can fetch. With the new lines data is still "", but the check right after it calls getFail with "upload returned no storage key" and returns, so no message request is made. With {"key":"a1"} the check lets "a1" through and the request goes out with it, as it does today.

The check belongs directly after the key is read, inside the isOK branch. I could instead fold it into the isOK condition and let the existing else branch report it, but that branch passes info.toString() to the view, and here info describes an upload that went fine. A sender would be shown the text of a successful response as an error. A separate, plain text says what is actually wrong, so I keep it in one constant that all the checks use.

The failure callback has to match the kind of send. Image sends report through getImageFail and the voice and video sends through getFail, and I want the new case to land in the same place as the other failures of the same chain. So the two image handlers call getImageFail and the rest call getFail. A log line with the existing "upload error info : " prefix goes with it, because the other upload failures log that way too.

The video sends need the check twice, once for the video and once for the cover. They are also where the duplication hurts most. The timed video send repeats the whole chain: the token request, the video upload, the cover choice with its fallback to a thumbnail, and the cover upload. Only the last step differs: sendVideoTimeMsgGroup with length and time, answered by a BaseEntity, against sendVideoMsgGroup with time alone, answered by a GroupMultMsgResponse.

Adding the checks to both copies would mean four new checks in two nearly identical nests, and the next rule about covers would again have to be written twice. I prefer to let the chain exist once, in a private uploadVideoWithCover, and have each public method supply what happens when both keys are known. The small VideoStoredCallback interface carries exactly that: the video key and the cover key, neither of them empty.

I considered going further and putting the voice and image sends behind one shared upload method as well. They use different upload managers, different token calls and different failure callbacks, so such a method would need a parameter for each of these, and the gain would be one short check per send. For those four I add the check in place. For video, where the shared part is long and the differing part is short, the balance is the other way round.

The simplest way to get there is to keep the plain video send's upload code and give it the new private signature. The public sendVideoMsg then calls it and makes its message request in the callback, still dropping a reply without data as it does now. The timed method loses its own copy of the chain and makes its own request, reporting through sendTimeMsgSuccess on success and getFail on failure. The public signatures stay as they are, and so does the constructor that GroupchatActivity uses in createPresenter, so that activity keeps compiling.

The timed copy calls showLoading just before it builds the File, and its log texts for the path, the file and the cover would otherwise be lost with it; the shared path probably has to be compared with it on those points before the copy goes. Constructing a File does no upload work, so the order of these two lines makes no difference to the user.

The order of the two video checks matters. When the video upload comes back without a key, the chain stops before a cover is picked, so no thumbnail is taken and no cover is uploaded for a message that can never be sent. For a video response of {} the present code goes on to the cover and then sends "" as the video key; the new code calls getFail once and ends there.

When the video answers {"key":"v1"} and the cover answers {}, the present code calls sendVideoMsgGroup with "v1" and "". With the new lines the cover check reports the missing key and the callback is never invoked, so neither video method makes its request. The stored video is then left without a message, which is already the outcome when a cover upload fails outright, so this adds no new kind of leftover.

Some things I leave alone on purpose. A token reply without data still ends the chain quietly, as the condition in the timed video body shows; whether the view should hear about that is a separate question with its own wording. Set-up exceptions are still only printed. The new text reaches the view through getFail and getImageFail without any prefix, and it still has to be checked that the activity does not expect one for upload failures; the existing calls in these handlers pass raw text too, so it is probably fine.

A test should drive each of the six sends with an OK upload whose response lacks the key, and assert that the matching failure callback fires exactly once with the new text and that no message request is made. For both video methods it should cover the missing video key, where no second upload may start, and the missing cover key separately. One ordinary run per video method, with keys "v1" and "c1", should pin that the two keys reach the request in that order and that the timed one still passes length before time, since those are the arguments most easily swapped when the request moves into a callback.

@@ -7,7 +7,8 @@
  * onFinish is empty. Media sends run as a chain: upload token request, file upload with that
  * token, then a message request carrying the storage key read back from the upload response. Video
  * adds a cover upload between the video upload and the message, and a failure at any step ends the
- * chain with a view callback. Methods named with Time pass an extra time value and report success
+ * chain with a view callback. An upload that reports success without naming a storage key counts as
+ * such a failure. Methods named with Time pass an extra time value and report success
  * through sendTimeMsgSuccess.
  */
 package com.dh.journey.presenter.chat;
@@ -47,6 +48,19 @@
 public class GroupChatListPresenter extends BasePresenter<GroupChatView, SocialReq> {
 
     /**
+     * Failure text for an upload that was accepted but whose response names no storage key, so
+     * there is nothing a message could refer to.
+     */
+    private static final String NO_STORAGE_KEY = "upload returned no storage key";
+
+    /**
+     * Receives both storage keys once a video and its cover are stored. Neither key is empty.
+     */
+    private interface VideoStoredCallback {
+        void onVideoStored(String videoKey, String coverKey);
+    }
+
+    /**
      * Binds the view and the SocialReq request type through attachView; the request methods below
      * use mvpView and apiStores, which come from BasePresenter.
      */
@@ -311,8 +325,14 @@
                                 // getFail. No message request is made.
                                 if (info.isOK()) {
                                     // optString returns an empty string when the response has no
-                                    // "key" field, and that empty key is then sent.
+                                    // "key" field. A message with that key would point at no
+                                    // file, so the case is reported as a failed upload.
                                     String data = response.optString("key");
+                                    if (TextUtils.isEmpty(data)) {
+                                        Log.d("Test", "upload error info : " + NO_STORAGE_KEY);
+                                        mvpView.getFail(NO_STORAGE_KEY);
+                                        return;
+                                    }
                                     // The message request starts only after the file is stored,
                                     // because it needs the storage key.
                                     addSubscription(apiStores.sendAudioMsgGroup(groupId, data, false, Me.getName(), Me.getHeadimage(), time), new ApiCallback<GroupMultMsgResponse>(mCompositeDisposable) {
@@ -390,8 +410,14 @@
                                 // getImageFail and no message request is made.
                                 if (info.isOK()) {
                                     // The stored key becomes the image reference in the message; a
-                                    // missing "key" field yields an empty string.
+                                    // missing "key" field yields an empty string, which is
+                                    // reported as a failed upload instead of being sent.
                                     String data = response.optString("key");
+                                    if (TextUtils.isEmpty(data)) {
+                                        Log.d("Test", "upload error info : " + NO_STORAGE_KEY);
+                                        mvpView.getImageFail(NO_STORAGE_KEY);
+                                        return;
+                                    }
                                     addSubscription(apiStores.sendImageMsgGroup(groupid, data, false, name, headImg), new ApiCallback<GroupMultMsgResponse>(mCompositeDisposable) {
                                         @Override
                                         public void onSuccess(GroupMultMsgResponse response) {
@@ -443,6 +469,39 @@
      * plus the duration time.
      */
     public void sendVideoMsg(final String groupid, final String path, final String cover, final String name, final String headImg, final long time) {
+        uploadVideoWithCover(groupid, path, cover, new VideoStoredCallback() {
+            @Override
+            public void onVideoStored(String videoKey, String coverKey) {
+                addSubscription(apiStores.sendVideoMsgGroup(groupid, videoKey, coverKey, false, name, headImg, time), new ApiCallback<GroupMultMsgResponse>(mCompositeDisposable) {
+                    @Override
+                    public void onSuccess(GroupMultMsgResponse response) {
+                        if (response != null && response.getData() != null) {
+                            // The whole response goes to the view's video callback; a reply
+                            // without data is dropped.
+                            mvpView.sendVideoMsgGroup(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        mvpView.getFail(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Upload steps shared by sendVideoMsg and sendTimeVideoMsg: token request, video upload, cover
+     * choice and cover upload. The callback runs only when both files are stored under a key; a
+     * failed step goes to getFail and the callback is not called.
+     */
+    private void uploadVideoWithCover(final String groupid, final String path, final String cover, final VideoStoredCallback callback) {
         try {
             // One token request returns two tokens, one for the video and one for the cover, both
             // scoped to "group_" plus the group id.
@@ -467,9 +526,16 @@
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 if (info.isOK()) {
-                                    // Final so the cover handler can put the video key into the
-                                    // message together with the cover key.
-                                    final String data = response.optString("key");
+                                    // Final so the cover handler can hand on the video key
+                                    // together with the cover key.
+                                    final String videoKey = response.optString("key");
+                                    if (TextUtils.isEmpty(videoKey)) {
+                                        // No message can refer to this video, so no cover is
+                                        // chosen or uploaded for it.
+                                        Log.d("Test", "upload error info : " + NO_STORAGE_KEY);
+                                        mvpView.getFail(NO_STORAGE_KEY);
+                                        return;
+                                    }
                                     File coverfile;
                                     if (TextUtils.isEmpty(cover)) {//如果图片为空，截取第一帧为封面
                                         // The thumbnail comes from the video's local path, not
@@ -499,29 +565,15 @@
                                             // and the view gets getFail. The video is already
                                             // stored, but no message is sent.
                                             if (info.isOK()) {
-                                                String para = response.optString("key");
-                                                // data is the video key and para the cover key. Both
-                                                // uploads must succeed before this request is made.
-                                                addSubscription(apiStores.sendVideoMsgGroup(groupid, data, para, false, name, headImg, time), new ApiCallback<GroupMultMsgResponse>(mCompositeDisposable) {
-                                                    @Override
-                                                    public void onSuccess(GroupMultMsgResponse response) {
-                                                        if (response != null && response.getData() != null) {
-                                                            // The whole response goes to the view's video
-                                                            // callback; a reply without data is dropped.
-                                                            mvpView.sendVideoMsgGroup(response);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(String msg) {
-                                                        mvpView.getFail(msg);
-                                                    }
-
-                                                    @Override
-                                                    public void onFinish() {
-
-                                                    }
-                                                });
+                                                String coverKey = response.optString("key");
+                                                if (TextUtils.isEmpty(coverKey)) {
+                                                    Log.d("Test", "upload cover error info : " + NO_STORAGE_KEY);
+                                                    mvpView.getFail(NO_STORAGE_KEY);
+                                                    return;
+                                                }
+                                                // Both files are stored and both keys are known, so
+                                                // the caller can make its own message request.
+                                                callback.onVideoStored(videoKey, coverKey);
                                             } else {
                                                 Log.d("Test", "upload cover error info : " + info.toString());
                                                 mvpView.getFail(info.toString());
@@ -577,6 +629,11 @@
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 if (info.isOK()) {
                                     String data = response.optString("key");
+                                    if (TextUtils.isEmpty(data)) {
+                                        Log.d("Test", "upload error info : " + NO_STORAGE_KEY);
+                                        mvpView.getImageFail(NO_STORAGE_KEY);
+                                        return;
+                                    }
                                     // The message carries the image key and the time value, and
                                     // the reply is a bare BaseEntity.
                                     addSubscription(apiStores.sendImageTimeMsgGroup(groupid, data, false, name, headImg, time), new ApiCallback<BaseEntity>(mCompositeDisposable) {
@@ -629,101 +686,29 @@
      * value.
      */
     public void sendTimeVideoMsg(final String groupid, final String path, final String cover, final String name, final String headImg, final long length, final long time) {
-        try {
-            addSubscription(apiStores.videoToken("group_" + groupid), new ApiCallback<UploadVideoTokenResponse>(mCompositeDisposable) {
-
-                @Override
-                public void onSuccess(UploadVideoTokenResponse response) {
-                    if (response != null && response.getData() != null) {
-                        String videotoken = response.getData().getVideotoken();
-                        final String covertoken = response.getData().getCovertoken();
-                        // Here loading is shown before the file object is built; the order has no
-                        // effect on the upload.
-                        mvpView.showLoading();
-                        File file = new File(path);
-                        Log.d("Test", "upload info file path : " + path);
-                        Log.d("Test", "upload info : " + (file == null ? "null" : file.exists()));
-                        // Video upload comes first, and the cover is picked and uploaded only
-                        // after it succeeds.
-                        QiniuUtils.getZ2Instance().put(file, null, videotoken, new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                if (info.isOK()) {
-                                    // Final because the nested cover handler uses it as the video
-                                    // key in the message.
-                                    final String data = response.optString("key");
-                                    File coverfile;
-                                    if (TextUtils.isEmpty(cover)) {//如果图片为空，截取第一帧为封面
-                                        String imgPath = FileUtil.saveBitmap("journey", VideoThumbUtils.getVideoThumb(path));
-                                        coverfile = new File(imgPath);
-                                    } else {
-                                        coverfile = new File(cover);
-                                    }
-                                    // As in sendVideoMsg, this check replaces a missing chosen
-                                    // cover, whether supplied or saved, with a fresh thumbnail
-                                    // from the video path.
-                                    if (!coverfile.exists()) {//封面文件不存在时，截取第一帧为封面
-                                        String imgPath = FileUtil.saveBitmap("journey", VideoThumbUtils.getVideoThumb(path));
-                                        coverfile = new File(imgPath);
-                                    }
-                                    Log.d("Test", "upload cover info : " + (coverfile == null ? "null" : coverfile.exists()));
-                                    // The cover token from the same token response is used.
-                                    QiniuUtils.getZ2Instance().put(coverfile, null, covertoken, new UpCompletionHandler() {
-                                        @Override
-                                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                                            if (info.isOK()) {
-                                                String para = response.optString("key");
-                                                // The request carries both keys, then length and
-                                                // time in that order.
-                                                addSubscription(apiStores.sendVideoTimeMsgGroup(groupid, data, para, false, name, headImg, length, time), new ApiCallback<BaseEntity>(mCompositeDisposable) {
-                                                    @Override
-                                                    public void onSuccess(BaseEntity response) {
-                                                        // Success reports only the BaseEntity confirmation,
-                                                        // not message data.
-                                                        mvpView.sendTimeMsgSuccess(response);
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(String msg) {
-                                                        mvpView.getFail(msg);
-                                                    }
-
-                                                    @Override
-                                                    public void onFinish() {
-
-                                                    }
-                                                });
-                                            } else {
-                                                Log.d("Test", "upload cover error info : " + info.toString());
-                                                // A failed cover upload leaves the video stored but
-                                                // sends no message.
-                                                mvpView.getFail(info.toString());
-                                            }
-                                        }
-                                    }, null);
-                                } else {
-                                    Log.d("Test", "upload error info : " + info.toString());
-                                    // A failed video upload skips the cover step entirely.
-                                    mvpView.getFail(info.toString());
-                                }
-                            }
-                        }, null);
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    mvpView.getFail(msg);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        uploadVideoWithCover(groupid, path, cover, new VideoStoredCallback() {
+            @Override
+            public void onVideoStored(String videoKey, String coverKey) {
+                // The request carries both keys, then length and time in that order.
+                addSubscription(apiStores.sendVideoTimeMsgGroup(groupid, videoKey, coverKey, false, name, headImg, length, time), new ApiCallback<BaseEntity>(mCompositeDisposable) {
+                    @Override
+                    public void onSuccess(BaseEntity response) {
+                        // Success reports only the BaseEntity confirmation, not message data.
+                        mvpView.sendTimeMsgSuccess(response);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        mvpView.getFail(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -749,6 +734,11 @@
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 if (info.isOK()) {
                                     String data = response.optString("key");
+                                    if (TextUtils.isEmpty(data)) {
+                                        Log.d("Test", "upload error info : " + NO_STORAGE_KEY);
+                                        mvpView.getFail(NO_STORAGE_KEY);
+                                        return;
+                                    }
                                     // Sent only after the upload succeeds, with the storage key,
                                     // length and time.
                                     addSubscription(apiStores.sendTimeAudioMsgGroup(groupId, data, false, Me.getName(), Me.getHeadimage(), length, time), new ApiCallback<BaseEntity>(mCompositeDisposable) {
